The six cursor-deletion branches (kinds 1 to 6) each repeat the same arithmetic. Each one unpacks the cursor from the low 32 bits of the packed selection, keeps an unused range-default local, and builds a `SurroundingTextDeletion` by hand through its own mutable-result sequence.

Because the mask and the subtraction are copied six times, a fix to one direction can silently miss the others. I want these branches to work out the cursor offset and the before/after deletion in one shared way.

Every branch must still return exactly the same deletion or null for the same input as today.

Today kinds 1 through 6 each cast the argument to `ValueMatch` and find a target offset. Kind 1 looks for the previous character break, kind 2 the next character, kinds 3 and 4 the word boundaries, and kinds 5 and 6 the line boundaries. Each branch then turns that target into a `SurroundingTextDeletion`. The way it does so is duplicated almost line for line. It reads `match.selection`, masks it with `0xffffffffL`, casts to `int`, subtracts, and assigns the deletion to the shared `result` variable, which starts out null. Every one of them also declares `int rangeDefault = TextRangeDefaults.zero;` and never reads it. Kind 1 even carries a comment admitting the mask "is repeated in later branches".

The real weakness is that six copies of one rule have to agree, and nothing makes them. The backward branches compute cursor minus target and put it in the before slot. The forward branches compute target minus cursor and put it in the after slot. Suppose someone later decides the cursor should come from a different part of the packed selection, or that the subtraction needs adjusting. They would have to find and change six places, two of which (kinds 1 and 2) are written differently from the other four. Kind 1 re-reads `match.selection` for the count instead of reusing the offset it already has. Kind 2 reads the selection into a local for `nextCharOffset` and then reads it again for the count. These are exactly the small differences that drift apart over time.

I want one small helper, `cursorOffset`, that returns the low 32 bits of `match.selection` as an `int`. Next to it go two builders, `deletionBefore` and `deletionAfter`. Each takes the match and a `Number` boundary, returns null when the boundary is null, and otherwise returns the deletion with the count in the right slot. Taking a `Number` is deliberate. The word and line boundary methods already return `Number` and use null for "no boundary". So kinds 3 to 6 collapse to a single return that passes the boundary straight through, and the null check lives in one place instead of four.

Kinds 1 and 2 express "nothing there" with -1 rather than null. For them I keep the -1 test in the branch and only pass the offset to the builders when it is a real position. Autoboxing the `int` into an `Integer` satisfies the `Number` parameter. I considered two alternatives. One was a second pair of builders that take a plain `int` and treat -1 as absent. The other was converting -1 to null before the call. Both spread the sentinel into the helpers, and the word and line callers never produce it. A ternary at the two call sites keeps the sentinel visible where it originates.

I also considered going further and folding kind 1's break-finder search into a helper. That search is specific to kind 1. It calls `TextExampleKt.breakFinder()`, asks it for the previous break from `offset - 1`, and falls back to `Character.offsetByCodePoints` when there is no finder or the finder returns a negative value. No other branch shares it, so pulling it out would just move code around without removing duplication. It stays where it is. The only changes there are that the offset comes from `cursorOffset` and that the unused `selection` and `rangeDefault` locals go away.

Evaluation order matters a little here, because these branches call into the match object and I do not want to change when the selection is read relative to those calls. In kinds 3 to 6 the boundary method runs first as the argument expression. The helper then reads `match.selection` inside, which is the same order as today, where the selection was read after the boundary call. In kind 2 the offset is read as the argument to `nextCharOffset`, as before. The builder then reads the selection again for the count, just as the old code re-read `match.selection` there. The `ValueMatch` cast still comes first in every branch, so passing a wrong type still throws `ClassCastException` at the same point.

A concrete example for kind 3. Take a match whose selection has 10 in its low 32 bits and whose `previousWordBoundary()` returns 6. Today the branch masks the selection to 10, computes 10 minus 6, and returns `SurroundingTextDeletion(4, 0)`. With the shared builder, `deletionBefore` gets boundary 6, `cursorOffset` gives 10, and the result is again `SurroundingTextDeletion(4, 0)`. If `previousWordBoundary()` returns null, the old branch skips its `if` and returns the untouched null `result`. The new branch gets null straight from `deletionBefore`.

For kind 1 at the start of the text, the offset is 0. The existing `offset > 0` test fails, `previousOffset` is -1, and today the `if (previousOffset != -1)` guard leaves the result null. The new ternary returns null for -1 without calling the builder. With cursor 5 and a previous break at 3, the old code produced `SurroundingTextDeletion(2, 0)`, and `deletionBefore(match, 3)` gives the same two characters before the cursor. For kind 2 with cursor 4 and next offset 6, both old and new give `SurroundingTextDeletion(0, 2)`. When `nextCharOffset` reports -1, both give null.

Edge cases are the ones the old code already had, and I keep them rather than quietly changing them. A boundary equal to the cursor still yields a zero-count deletion, not null. A boundary on the "wrong" side of the cursor would still give a negative count. Clamping either case would change results for callers, and nothing here asks for that. The masking also still takes only the low 32 bits, so the high half of the packed selection is ignored exactly as before.

The deletion branches no longer assign to the shared `result` local. They return directly, which removes the mutable-then-return dance. `result` stays declared because the projection branch further down still builds its text into it. Kinds 1 and 2 still read `match.buffer.text` into `text`, because the break finder and `nextCharOffset` both need it.

Comments need care. Kind 1's note about the mask being "repeated in later branches" stops being true, so it is rewritten to say the offset comes through `cursorOffset`. The worked examples from kinds 1 and 2 move to sit next to the ternaries that now produce those results. Kind 3's remark about the distance from the boundary to the cursor moves into the Javadoc of `deletionBefore`, where that computation now happens. A matching example goes on `deletionAfter`. The per-branch comments for kinds 3 to 6, which say which boundary is used and what null means, stay as they are. The file header gains a sentence saying the deletion branches share these helpers. The note in branch 1 that branches 1 to 6 return a deletion or null is still accurate.

Nothing public changes. The helpers are private static methods, `kind` and both constructors stay as they are, and other kinds are untouched. Elsewhere in the program, `state.collect(new DispatchFunction(1))` through `new DispatchFunction(6)` build their command lists. Those calls keep compiling and keep receiving the same deletions or nulls, because each branch maps the same inputs to the same outputs.

A test should pin down each of the six kinds with one input where the boundary or offset exists and one where it does not. It should assert the exact before and after counts, for example (4, 0) for cursor 10 and boundary 6 on kind 3, and (0, 2) for cursor 4 and boundary 6 on kind 4. It should assert null for a null boundary or a -1 offset, and it should cover kind 1 at cursor 0. One extra case should use a selection whose high 32 bits are non-zero, to confirm only the low half feeds the cursor offset. That confirms the consolidation did not shift any slot or sign.

@@ -3,7 +3,9 @@
  * branch is picked by `kind`. Each `invoke` call casts its argument to the type that branch
  * expects, so the caller must pair the right `kind` with the right argument type; a mismatch
  * throws `ClassCastException`. The branches fall into a few groups. Some measure how far a
- * deletion around a text cursor should reach. Some format a byte as two hex digits. Some configure
+ * deletion around a text cursor should reach; those six share one helper for the cursor offset and
+ * two for building the deletion, so they all compute it the same way. Some format a byte as two
+ * hex digits. Some configure
  * JSON, read rows from SQL statements, restore scroll state or render a type projection. Branches
  * with nothing to compute return `Unit`.
  */
@@ -60,11 +62,9 @@
                     // direction.
                     ValueMatch match = (ValueMatch) arg;
                     String text = match.buffer.text;
-                    long selection = match.selection;
-                    int rangeDefault = TextRangeDefaults.zero;
-                    // The low 32 bits of the packed `selection` long hold the cursor offset; the
-                    // same mask is repeated in later branches.
-                    int offset = (int) (selection & 0xffffffffL);
+                    // The cursor offset sits in the low 32 bits of the packed `selection` long;
+                    // every deletion branch reads it through `cursorOffset`.
+                    int offset = cursorOffset(match);
                     // Offset of the character before the cursor, or -1 at the start
                     int previousOffset;
                     // At offset 0 nothing precedes the cursor, so no deletion is produced.
@@ -85,88 +85,47 @@
                     } else {
                         previousOffset = -1;
                     }
-                    if (previousOffset != -1) {
-                        // Deletes the characters between the previous break and the cursor; for
-                        // example, cursor 5 and previous break 3 give `SurroundingTextDeletion(2,
-                        // 0)`, two characters before the cursor.
-                        int count = (int) (match.selection & 0xffffffffL) - previousOffset;
-                        result = new SurroundingTextDeletion(count, 0);
-                    }
-                    return result;
+                    // -1 means nothing precedes the cursor; otherwise the characters between the
+                    // previous break and the cursor are deleted, so cursor 5 and previous break 3
+                    // give `SurroundingTextDeletion(2, 0)`, two characters before the cursor.
+                    return previousOffset == -1 ? null : deletionBefore(match, previousOffset);
                 }
             case 2:
                 {
                     ValueMatch match = (ValueMatch) arg;
                     String text = match.buffer.text;
-                    long selection = match.selection;
-                    int rangeDefault = TextRangeDefaults.zero;
                     // `nextCharOffset` returns -1 when there is no following character, and then
-                    // the result stays null.
-                    int nextOffset = TextExampleKt.nextCharOffset((int) (selection & 0xffffffffL), text);
-                    if (nextOffset != -1) {
-                        // For example, cursor 4 and next offset 6 give `SurroundingTextDeletion(0,
-                        // 2)`, two characters after the cursor.
-                        int count = nextOffset - (int) (match.selection & 0xffffffffL);
-                        result = new SurroundingTextDeletion(0, count);
-                    }
-                    return result;
+                    // the branch returns null; cursor 4 and next offset 6 give
+                    // `SurroundingTextDeletion(0, 2)`, two characters after the cursor.
+                    int nextOffset = TextExampleKt.nextCharOffset(cursorOffset(match), text);
+                    return nextOffset == -1 ? null : deletionAfter(match, nextOffset);
                 }
             case 3:
                 {
                     ValueMatch match = (ValueMatch) arg;
                     // A null boundary means no word start lies before the cursor, so the branch
                     // returns null.
-                    Number boundary = match.previousWordBoundary();
-                    if (boundary != null) {
-                        int boundaryOffset = boundary.intValue();
-                        long selection = match.selection;
-                        int rangeDefault = TextRangeDefaults.zero;
-                        // The distance from the boundary back to the cursor becomes the count
-                        // before it; for example, cursor 10 and boundary 6 delete 4.
-                        result = new SurroundingTextDeletion((int) (selection & 0xffffffffL) - boundaryOffset, 0);
-                    }
-                    return result;
+                    return deletionBefore(match, match.previousWordBoundary());
                 }
             case 4:
                 {
                     ValueMatch match = (ValueMatch) arg;
                     // The forward mirror of branch 3: the count runs from the cursor to the next
                     // word boundary and goes in the after slot.
-                    Number boundary = match.nextWordBoundary();
-                    if (boundary != null) {
-                        int boundaryOffset = boundary.intValue();
-                        long selection = match.selection;
-                        int rangeDefault = TextRangeDefaults.zero;
-                        result = new SurroundingTextDeletion(0, boundaryOffset - (int) (selection & 0xffffffffL));
-                    }
-                    return result;
+                    return deletionAfter(match, match.nextWordBoundary());
                 }
             case 5:
                 {
                     ValueMatch match = (ValueMatch) arg;
                     // Same calculation as branch 3, but the boundary is the start of the current
                     // line.
-                    Number boundary = match.previousLineBoundary();
-                    if (boundary != null) {
-                        int boundaryOffset = boundary.intValue();
-                        long selection = match.selection;
-                        int rangeDefault = TextRangeDefaults.zero;
-                        result = new SurroundingTextDeletion((int) (selection & 0xffffffffL) - boundaryOffset, 0);
-                    }
-                    return result;
+                    return deletionBefore(match, match.previousLineBoundary());
                 }
             case 6:
                 {
                     ValueMatch match = (ValueMatch) arg;
                     // Same calculation as branch 4, but the boundary is the end of the line.
-                    Number boundary = match.nextLineBoundary();
-                    if (boundary != null) {
-                        int boundaryOffset = boundary.intValue();
-                        long selection = match.selection;
-                        int rangeDefault = TextRangeDefaults.zero;
-                        result = new SurroundingTextDeletion(0, boundaryOffset - (int) (selection & 0xffffffffL));
-                    }
-                    return result;
+                    return deletionAfter(match, match.nextLineBoundary());
                 }
             case 7:
                 {
@@ -402,6 +361,35 @@
     }
 
     /**
+     * Cursor offset of the match: the low 32 bits of the packed `selection` long.
+     */
+    private static int cursorOffset(ValueMatch match) {
+        return (int) (match.selection & 0xffffffffL);
+    }
+
+    /**
+     * Deletion reaching from `boundary` back to the cursor, or null when there is no boundary;
+     * the distance becomes the count before the cursor, so cursor 10 and boundary 6 delete 4.
+     */
+    private static SurroundingTextDeletion deletionBefore(ValueMatch match, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new SurroundingTextDeletion(cursorOffset(match) - boundary.intValue(), 0);
+    }
+
+    /**
+     * Deletion reaching from the cursor forward to `boundary`, or null when there is no boundary;
+     * the distance becomes the count after the cursor, so cursor 4 and boundary 6 delete 2.
+     */
+    private static SurroundingTextDeletion deletionAfter(ValueMatch match, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new SurroundingTextDeletion(0, boundary.intValue() - cursorOffset(match));
+    }
+
+    /**
      * General constructor: the caller picks the branch directly.
      */
     public DispatchFunction(int kind) {
